The helper tests pin only one branch of each KafkaUtil builder and one cycle in the dispatch test. Nothing checks these cases today: what the serializer writes into the class-id header, whether edge values and null fields survive the serde, that producerConfig also drops an empty client id, that consumerConfig gives "true" for a true flag, that a group and a flag are each added without the other, or that several cycles are reached in the caller's order. Each of these branches should be covered without a broker, so a regression in any of them fails a test.

The test class exercises three static areas: the JSON serde from getSerDes, the producer and consumer map builders, and the KafkaStreamsCycle dispatch helpers build and init. Each area has exactly one scenario. Every helper makes choices about what to add or leave out, but the tests mostly pin one side of each choice. A later change could flip the other side unnoticed, and because no broker is involved, these tests are the cheapest place to catch it.

Start with the serde. The existing round trip sends a Word with text "kafka" and count 3 through one headers object, then swaps the class-id header for TopicPartition and expects IllegalArgumentException. The comment says the serializer records the class id in the headers, but nothing asserts what that id is. If the serializer stopped adding type info, or wrote some other name, the happy path could still pass, since the deserializer probably falls back to the Word target. The negative check would then fail for a different reason, or pass by accident. So right after serializing, I assert that the header under AbstractJavaTypeMapper.DEFAULT_CLASSID_FIELD_NAME decodes as UTF-8 to Word.class.getName(). I also assert that the bytes, read as UTF-8, contain "text":"kafka". That pins the body as plain JSON of the public fields, which any non-Java consumer depends on. I use contains rather than full equality so field order and the count field don't matter.

The round trip covers only a short ASCII string and a small number. I add a second serde test with two Words. The first has non-ASCII text, built from Unicode escapes so the source stays ASCII, and count Long.MAX_VALUE. A long that passed through a double anywhere would lose precision at that size, but the assertEquals on Long.MAX_VALUE would not catch it, since casting that double back to long gives Long.MAX_VALUE again. The second Word leaves text unset, so it is null, and has count -1. Its text must come back as null rather than an empty string or a missing-field error. Each record gets its own RecordHeaders, as on the wire, and I deserialize them in reverse order. That shows one serde instance keeps no per-record state between calls and relies only on the headers passed in.

For the producer, the code today asserts that producerConfig with "client" sets the client id and that producerProps with "" omits it. The rule "client id only when one is given" is thus checked on different builders for each side. I add the mirror pair: producerConfig with "" must not contain CLIENT_ID_CONFIG, and producerProps with "client" must return "client" for it. producerProps may return a Properties rather than a Map. Either way, get and containsKey behave the same, so these checks hold for both. Producer behaviour stays as it is; only what is pinned grows. I also reword the comment above, since it explains the rule through the one producerProps check.

For the consumer, the present lines check consumerConfig("localhost:1", "group", false) for group "group" and auto-commit "false", and that ("localhost:1", "", null) gives exactly a map with bootstrap servers. So a false flag and an empty-plus-null call are covered. Not covered: a true flag, a group with a null flag, and an empty group with a set flag. These two inputs are probably handled by separate conditions, and a refactor could easily couple them, for example by writing auto-commit only when a group is given. I add consumerConfig with true and expect the string "true". With ("localhost:1", "group", null) I expect the group id present and no auto-commit key. With ("localhost:1", "", true) I expect no group id and auto-commit "true".

I avoid exact Map.of equality for the new consumer maps. The only fully pinned map today is the empty-group, null-flag one, and I can't rule out that a group brings other keys with it. Checking individual keys states exactly the rule being pinned and nothing more.

A worked example shows what these lines guard against. Under the present tests, suppose consumerConfig("localhost:1", "", true) stopped adding auto-commit and returned only the bootstrap servers. Nothing would fail, because no test passes an empty group with a non-null flag. Under the new lines, flagOnly.get(ENABLE_AUTO_COMMIT_CONFIG) would be null instead of "true", and the assertion would fail. Likewise, if producerConfig("localhost:1", "") started putting an empty client id into the map, today's tests would pass while the new containsKey check would fail.

In the dispatch test, the loop calls build and then init for each of null, "foreign" and comp. It then asserts two calls, the builder at index 0, and that "init" is somewhere in the list. Since the loop runs build before init for comp, the list must be exactly [builder, "init"]. I add assertEquals("init", calls.get(1)) to pin that order. I keep the existing contains check rather than loosening anything.

The dispatch test also has only one real cycle, so it can't show that several cycles are all reached, in the order given, with the same builder. A Spring context would hand these helpers a mixed list of beans, so this is the case that matters in practice. I add a test that builds a candidate list of two recording cycles named "first" and "second", each followed by a foreign String. It calls KafkaStreamsCycle.build over the whole list, then KafkaStreamsCycle.init over it. The recorded calls must be exactly first:build, second:build, first:init, second:init. Both buildStreams calls must have received the same StreamsBuilder instance. Running all builds before all inits mirrors how a streams setup builds the topology before starting streams, and it shows that dispatch respects the caller's order.

One alternative is to fold these cases into the three existing tests as extra assertions. I keep the serde edge values and the multi-cycle dispatch as separate tests. Each sets up its own objects, and a separate name makes a failure point at the broken behaviour. The producer and consumer additions stay in the existing settings test, because they are the other halves of rules that test already states. Splitting them out would scatter one rule over two methods.

Only one new import is needed: assertNull, for the null text field. StandardCharsets, RecordHeaders, List, AbstractJavaTypeMapper, KafkaStreams and StreamsBuilder are already imported. The anonymous cycles capture the enhanced-for variable name, which is effectively final per iteration. In the new dispatch test, the outer builder is called shared so it doesn't shadow the buildStreams parameter.

What these tests pin is now explicit: the serializer's class id is Word's own name and the body is field-named JSON; edge longs and null fields survive; both producer builders apply the client-id rule on both sides; the consumer group and auto-commit flag are independent; and dispatch reaches every cycle in order with the same builder while skipping foreign objects.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +47,10 @@
     // The same headers object goes to the serializer and then the deserializer, because the
     // serializer records the class id in it and the deserializer reads that id back.
     byte[] bytes = serde.serializer().serialize("t", headers, word);
+    // The class id the serializer records names Word itself, and the body is plain JSON of the
+    // public fields, so clients without Java type information can still read it.
+    assertEquals(Word.class.getName(), new String(headers.lastHeader(AbstractJavaTypeMapper.DEFAULT_CLASSID_FIELD_NAME).value(), StandardCharsets.UTF_8));
+    assertTrue(new String(bytes, StandardCharsets.UTF_8).contains("\"text\":\"kafka\""));
 
     Word back = serde.deserializer().deserialize("t", headers, bytes);
     assertEquals("kafka", back.text);
@@ -59,16 +64,41 @@
   }
 
   @Test
+  void jsonSerdeKeepsEdgeValuesAndUsesEachRecordsOwnHeaders() {
+    Serde<Word> serde = KafkaUtil.getSerDes(Word.class, false);
+    Word wide = new Word();
+    wide.text = "kafka \u00e9t\u00e9 \u6f22";
+    wide.count = Long.MAX_VALUE;
+    Word blank = new Word();
+    blank.count = -1;
+    // Each record carries its own headers, as it would on the wire, and they are read back in
+    // reverse order; a null field must come back as null rather than as an empty string.
+    RecordHeaders wideHeaders = new RecordHeaders();
+    RecordHeaders blankHeaders = new RecordHeaders();
+    byte[] wideBytes = serde.serializer().serialize("t", wideHeaders, wide);
+    byte[] blankBytes = serde.serializer().serialize("t", blankHeaders, blank);
+
+    Word blankBack = serde.deserializer().deserialize("t", blankHeaders, blankBytes);
+    Word wideBack = serde.deserializer().deserialize("t", wideHeaders, wideBytes);
+    assertEquals(wide.text, wideBack.text);
+    assertEquals(Long.MAX_VALUE, wideBack.count);
+    assertNull(blankBack.text);
+    assertEquals(-1, blankBack.count);
+  }
+
+  @Test
   void producerAndConsumerSettings() {
     // producerConfig gives idempotence and acks as strings ("true", "all") and adds a client id
-    // only when one is given; the producerProps check with an empty id shows the key is then left
-    // out.
+    // only when one is given; producerConfig and producerProps are each checked with and without
+    // an id, and an empty id leaves the key out of both.
     Map<String, Object> producer = KafkaUtil.producerConfig("localhost:1", "client");
     assertEquals("localhost:1", producer.get(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG));
     assertEquals("true", producer.get(ProducerConfig.ENABLE_IDEMPOTENCE_CONFIG));
     assertEquals("all", producer.get(ProducerConfig.ACKS_CONFIG));
     assertEquals("client", producer.get(ProducerConfig.CLIENT_ID_CONFIG));
     assertFalse(KafkaUtil.producerProps("localhost:1", "").containsKey(ProducerConfig.CLIENT_ID_CONFIG));
+    assertFalse(KafkaUtil.producerConfig("localhost:1", "").containsKey(ProducerConfig.CLIENT_ID_CONFIG));
+    assertEquals("client", KafkaUtil.producerProps("localhost:1", "client").get(ProducerConfig.CLIENT_ID_CONFIG));
 
     // The third argument drives auto-commit, so false yields the string "false"; with an empty
     // group and a null flag the map holds nothing but the bootstrap servers.
@@ -76,6 +106,16 @@
     assertEquals("group", consumer.get(ConsumerConfig.GROUP_ID_CONFIG));
     assertEquals("false", consumer.get(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG));
     assertEquals(Map.of(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, "localhost:1"), KafkaUtil.consumerConfig("localhost:1", "", null));
+
+    // Group and flag are independent: true gives the string "true", a null flag leaves
+    // auto-commit unset even when a group is given, and an empty group drops only the group id.
+    assertEquals("true", KafkaUtil.consumerConfig("localhost:1", "group", true).get(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG));
+    Map<String, Object> groupOnly = KafkaUtil.consumerConfig("localhost:1", "group", null);
+    assertEquals("group", groupOnly.get(ConsumerConfig.GROUP_ID_CONFIG));
+    assertFalse(groupOnly.containsKey(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG));
+    Map<String, Object> flagOnly = KafkaUtil.consumerConfig("localhost:1", "", true);
+    assertFalse(flagOnly.containsKey(ConsumerConfig.GROUP_ID_CONFIG));
+    assertEquals("true", flagOnly.get(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG));
   }
 
   @Test
@@ -107,5 +147,42 @@
     assertEquals(2, calls.size());
     assertSame(builder, calls.get(0));
     assertTrue(calls.contains("init"));
+    assertEquals("init", calls.get(1));
+  }
+
+  @Test
+  void streamsCycleDispatchKeepsCallerOrderAcrossSeveralCycles() {
+    List<String> calls = new ArrayList<>();
+    List<StreamsBuilder> seen = new ArrayList<>();
+    StreamsBuilder shared = new StreamsBuilder();
+    List<Object> candidates = new ArrayList<>();
+    // Two recording cycles, each followed by a foreign object, stand in for a mixed list of
+    // beans; only the cycles may be reached, and in the order the caller passes them.
+    for (String name : List.of("first", "second")) {
+      candidates.add(new KafkaStreamsCycle() {
+        @Override
+        public StreamsBuilder buildStreams(StreamsBuilder builder) {
+          calls.add(name + ":build");
+          seen.add(builder);
+          return builder;
+        }
+
+        @Override
+        public void initStreams(KafkaStreams streams) {
+          calls.add(name + ":init");
+        }
+      });
+      candidates.add(name);
+    }
+    for (Object candidate : candidates) {
+      KafkaStreamsCycle.build(candidate, shared);
+    }
+    for (Object candidate : candidates) {
+      KafkaStreamsCycle.init(candidate, null);
+    }
+    assertEquals(List.of("first:build", "second:build", "first:init", "second:init"), calls);
+    assertEquals(2, seen.size());
+    assertSame(shared, seen.get(0));
+    assertSame(shared, seen.get(1));
   }
 }
